Today the app's save directories go on external storage whenever it reports as mounted. If a folder cannot actually be created there, the helpers for the save path, the local video directory and the cover directory still hand back that external path. Callers then try to write into a folder that does not exist, and getOrCreateAppDir gives null. The internal files directory would work in that case. All directory helpers should fall back to internal storage whenever the external folder cannot be made. getOrCreateAppDir should give null only when neither location works, so recording, dubbing and picture saving keep working.

Right now every directory helper starts from a single root picked by getRootPath. That is the external storage path when getExternalStorageDirectory reports it mounted, and the internal files directory only when it does not. Each helper appends its relative path to that root, calls mkdirs if the directory is missing, and returns the File or its path. Only getOrCreateAppDir checks afterwards, with isDirectory, whether a directory really exists, and it returns null when none does. getAppSavePath, getLocalVideoDir and getCoverDir ignore the result of mkdirs entirely.

The weak spot is the choice of root. "Mounted" only says the volume is there. It does not say this app can create folders on it. The directory can also be blocked because a plain file already sits where the folder should go, which the existing comment in getOrCreateAppDir already notes. In any of these cases mkdirs quietly returns false. The helpers still return the external path, although the internal files directory would have worked. The comments on getAppSavePath and the two video helpers say the directory is created if missing, and they don't keep that promise.

This has real effects for callers. DubbingActivity builds a temp.mp4 File inside getAppSavePath("video"). TakePictureActivity puts take_picture.jpg into getAppSavePath("pic"). RecordSmallVideoActivity and LocalWorsUtil write and list under getLocalVideoDir and getCoverDir. MyLiveEditActivity and LoveShootActivity receive null from getOrCreateAppDir and, presumably, give up on saving. All of these fail for a reason the utility could have handled itself.

What I want is an ordered list of candidate roots instead of one root. The external path comes first when it is mounted, and the internal files directory always comes last. Every directory helper walks that list. For each candidate it creates the directory if needed and checks it with isDirectory, and it takes the first candidate that passes. That keeps the current preference for external storage whenever it works. The fallback to internal storage then happens for "cannot create" as well as for "not mounted".

I'll split this into three small private pieces. getRootPaths builds the candidate list. ensureDir holds the mkdirs-then-isDirectory check that getOrCreateAppDir has today, together with its comment. findOrCreateDir walks the candidates and returns the first usable directory, or null. getOrCreateAppDir becomes a direct call to findOrCreateDir, so its null contract holds, but null now means both locations failed. getRootPath stays, because it still answers "which root is preferred". It becomes the first entry of getRootPaths, which is the same value it computes today: external if mounted, else internal.

The other three public helpers cannot return null. LocalWorsUtil calls getAbsolutePath on getLocalVideoDir and getCoverDir directly, and DubbingActivity concatenates onto getAppSavePath. So they go through a resolveDir wrapper. It uses findOrCreateDir and, when every candidate fails, falls back to the path under getRootPath. In that worst case the result is exactly what these helpers return today, so the change never makes anything worse than the current behaviour. It only improves the case where the internal directory would have worked.

I thought about letting getRootPath check writability up front and then keeping the single-root design. That would test the root, though, not the specific subfolder. A plain file at jingchang under the external root would still break everything. Checking the actual target directory per call is the precise test, and ensureDir already exists in spirit inside getOrCreateAppDir. I also thought about making the three non-null helpers return null like getOrCreateAppDir. That would force changes into every caller, and the task keeps their current contract.

Take getAppSavePath("video") with external storage mounted but no folder creatable under it. Today the result is the external root followed by /jingchang/video, a directory that does not exist, so writing temp.mp4 there fails. With the new lines the external candidate fails ensureDir. The internal candidate is created, and the result is the internal files directory followed by /jingchang/video. In the same situation getOrCreateAppDir("/jingchang/pic/") returns null today and returns the internal pic directory afterwards. When external storage works, both calls return the same external directories as now. When external is not mounted, the candidate list only holds the internal root, and the result again matches today.

A caller will notice one difference: these helpers can now return an internal path while external storage is mounted. That is the point of the task. Paths that are absolute today stay absolute. File normalises the trailing slash in "/jingchang/pic/" as before, and getAppSavePath still returns a path without a trailing slash via getAbsolutePath.

There are edge cases. Each directory is resolved on its own, so in theory the video directory could land on external storage and the cover directory on internal. That would take a folder that already exists on one side and cannot be created on the other. LocalWorsUtil probably lists each directory separately and pairs covers with videos by name, so a split like that should still work, but it is worth checking. There is also a limit. An existing external directory that is readable but not writable still passes isDirectory and is still chosen. I keep the same check getOrCreateAppDir uses today, so I don't change which existing directories count as usable.

A note on works already saved: they stay where they are. When external storage works again after a fallback, getLocalVideoDir points back to external, and videos recorded into the internal copy in the meantime are not listed. That trade-off seems acceptable, since the alternative today is not saving them at all. I will not try to merge or move files; that would be a separate feature.

The header comment and the class Javadoc both describe the old single-root rule. The header also says only getOrCreateAppDir checks the result, and both become false. The getOrCreateAppDir @return line also needs to say when null now happens. The comment on getRootPath stays true, as do the comments on the listing and name helpers.

A test should pin several things. With external storage mounted and its subfolder uncreatable, for example with a plain file occupying /jingchang under that root, getCoverDir, getLocalVideoDir and getAppSavePath should return directories under the internal files root that exist. getOrCreateAppDir should return that internal directory instead of null. With both roots unusable, getOrCreateAppDir should return null, and the other three should return the external path exactly as today. With both roots usable, every helper should keep choosing external. RecordVideoTest already builds files under getCoverDir. It probably runs with a controllable Environment, and it could host these cases.

@@ -1,9 +1,11 @@
 /*
- * Resolves app storage directories under a root chosen by getRootPath: the external storage path
- * when it is mounted, otherwise the app's internal files directory. The directory helpers append a
- * relative path to that root, create missing directories with mkdirs and return the result. Only
- * getOrCreateAppDir checks afterwards that a directory really exists, and it returns null if none
- * does. The other helpers list the plain files in a directory and take file names out of paths.
+ * Resolves app storage directories under a list of candidate roots: the external storage path
+ * when it is mounted, then the app's internal files directory. Every directory helper tries the
+ * candidates in that order, creates missing directories with mkdirs and takes the first candidate
+ * that really is a directory afterwards, so a root where the directory cannot be made falls back
+ * to the next one. getOrCreateAppDir returns null when no candidate works; the other directory
+ * helpers return the path under the first candidate in that case. The remaining helpers list the
+ * plain files in a directory and take file names out of paths.
  */
 package com.fenriza.jingchang.common.util;
 
@@ -19,7 +21,7 @@
 
 /**
  * 文件与目录工具类。应用目录放在 SD 卡根目录下(如 /sdcard/jingchang/pic/)，
- * SD 卡不可用时放在应用内部的 files 目录下。
+ * SD 卡没有挂载或目录在 SD 卡上无法创建时放在应用内部的 files 目录下。
  */
 public class FileUtil {
 
@@ -50,25 +52,64 @@
 	 * 存储根目录：SD 卡优先，否则为内部 files 目录
 	 */
 	private static String getRootPath() {
-		String root = getExternalStorageDirectory(MyApplication.getInstance());
-		if (root == null) {
-			root = getInternalFileDirectory(MyApplication.getInstance());
-		}
-		return root;
+		return getRootPaths().get(0);
 	}
 
 	/**
-	 * 取得根目录下的目录，不存在时创建，例如 getOrCreateAppDir("/jingchang/pic/")
-	 * @return 目录；无法创建时返回 null
+	 * 候选存储根目录，按优先顺序：SD 卡(已挂载时)，然后内部 files 目录
 	 */
-	public static File getOrCreateAppDir(String dirPath) {
-		File dir = new File(getRootPath() + dirPath);
+	private static List<String> getRootPaths() {
+		List<String> roots = new ArrayList<String>();
+		String external = getExternalStorageDirectory(MyApplication.getInstance());
+		if (external != null) {
+			roots.add(external);
+		}
+		roots.add(getInternalFileDirectory(MyApplication.getInstance()));
+		return roots;
+	}
+
+	/**
+	 * 目录不存在时创建
+	 * @return 之后确实是目录时为 true
+	 */
+	private static boolean ensureDir(File dir) {
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
 		// mkdirs can fail without throwing, so the isDirectory check also rejects a path that
 		// exists as a regular file.
-		return dir.isDirectory() ? dir : null;
+		return dir.isDirectory();
+	}
+
+	/**
+	 * 依次在各候选根目录下取得 dirPath 目录，不存在时创建
+	 * @return 第一个确实是目录的结果；所有根目录下都无法创建时返回 null
+	 */
+	private static File findOrCreateDir(String dirPath) {
+		for (String root : getRootPaths()) {
+			File dir = new File(root + dirPath);
+			if (ensureDir(dir)) {
+				return dir;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 同 findOrCreateDir，但所有根目录下都无法创建时仍返回第一个根目录下的路径，
+	 * 供需要非 null 结果的方法使用
+	 */
+	private static File resolveDir(String dirPath) {
+		File dir = findOrCreateDir(dirPath);
+		return dir != null ? dir : new File(getRootPath() + dirPath);
+	}
+
+	/**
+	 * 取得根目录下的目录，不存在时创建，例如 getOrCreateAppDir("/jingchang/pic/")
+	 * @return 目录；SD 卡上无法创建时改用内部 files 目录，都无法创建时返回 null
+	 */
+	public static File getOrCreateAppDir(String dirPath) {
+		return findOrCreateDir(dirPath);
 	}
 
 	/**
@@ -76,33 +117,21 @@
 	 * 例如 getAppSavePath("video") 为 根目录/jingchang/video
 	 */
 	public static String getAppSavePath(String name) {
-		File dir = new File(getRootPath() + "/jingchang/" + name);
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		return dir.getAbsolutePath();
+		return resolveDir("/jingchang/" + name).getAbsolutePath();
 	}
 
 	/**
 	 * 本地作品(小视频)目录 /jingchang/smallvideo/，不存在时创建
 	 */
 	public static File getLocalVideoDir() {
-		File dir = new File(getRootPath() + Constants.FILE_SMALL_VIDEO);
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		return dir;
+		return resolveDir(Constants.FILE_SMALL_VIDEO);
 	}
 
 	/**
 	 * 本地作品封面目录 /jingchang/smallvideocover/，不存在时创建
 	 */
 	public static File getCoverDir() {
-		File dir = new File(getRootPath() + Constants.FILE_SMALL_VIDEO_COVER);
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		return dir;
+		return resolveDir(Constants.FILE_SMALL_VIDEO_COVER);
 	}
 
 	/**
